The detail listing for a cash-management batch only ever returns the failed lines (ESTADO of ERROR or Error ABONO). A screen that wants to show the full batch, successful payments included, has no way to get them from this query and would need a separate one. Allow the request to ask for every detail line of the batch, while keeping today's error-only listing as the default so existing callers see no difference. A filter value that is not recognised should be rejected rather than silently treated as the default.

Right now obtenListadoDetalle runs SQL_QUERY_DETAIL, and that query's last condition is hard-wired: AND TRIM(TCMD.ESTADO) in ('ERROR','Error ABONO'). The four key bindings (cpersona, cusuario, numerolote, referencia) select one batch, and the ESTADO condition narrows it to failed lines. Nothing in the request can change that. A consumer that wants the complete list of payments in a batch, for example to show which accounts were credited, cannot get it here, even though the table, the column array and the ScrollToRecord copy would all work the same for successful rows.

The narrowing lives in a string constant, so the simplest way to make it optional is to split the constant. SQL_QUERY_DETAIL keeps the select list, the FROM and the four key conditions. The ESTADO condition moves into its own constant, which obtenListadoDetalle appends when the request does not ask for everything. I considered two other shapes. One is a second full query constant that duplicates the select list. That would mean keeping two eleven-column select lists in step with one column array, and the doubled CCUENTA already shows how fragile that alignment is. The other is binding a parameter such as :estado1 and :estado2 and letting the caller pass values. That turns a simple "all or errors" choice into a free-form filter on internal status codes. Appending a fixed fragment keeps the SQL readable and the bind list unchanged.

The choice has to come from the request detail, the same place the key fields come from. I add an optional field named FILTRODETALLE, declared next to refer, lote, usuario and persona. It is read through findFieldByNameCreate(...).getValue(), the same call the key fields use. Its accepted values are ERROR and TODOS, compared case-insensitively after trimming. An absent or empty value means ERROR, which preserves today's behaviour. The value is read as Object and converted with toString rather than cast to String, because the field will probably be created empty when the caller never sent it. A null value must then count as "not set" rather than fail a cast.

Unknown values are the main edge case. If someone sends TODO or ALL, silently falling back to the error filter would return a plausible-looking but incomplete list, and that is worse than an error. So a small private method, incluyeTodasLasLineas, returns false for empty or ERROR, true for TODOS, and throws an Exception naming the field and the offending value otherwise. Both public methods already declare throws Exception, so this fits the existing error handling without any new types.

One side effect to keep in mind: findFieldByNameCreate probably adds the field to the detail when it is missing, as it presumably does today for the key fields. A request without FILTRODETALLE therefore probably comes back carrying an empty FILTRODETALLE field. I think that is acceptable, because the key fields already behave this way, and the value stays empty, so the default applies.

Take a concrete batch with three detail lines: one with ESTADO OK, one with ESTADO ERROR, one with ESTADO Error ABONO. With a request that carries only the four keys, the current query returns two rows, the ERROR and Error ABONO lines. Under the new code, incluyeTodasLasLineas sees an empty value and returns false. The error fragment is appended, the SQL text equals the old constant's text, and the same two rows land in TCASHMANAGEMENTDETAIL. With FILTRODETALLE set to " todos ", the trimmed, case-insensitive comparison matches TODOS, no fragment is appended, and all three rows are copied. The ESTADO column, already in the column array, lets the client tell them apart. With FILTRODETALLE set to ERRORES, the method throws before any query is built or the table is cleared. The table therefore keeps whatever it held before, rather than being emptied.

The concatenation has to stay syntactically correct. SQL_QUERY_DETAIL will end with the referencia condition and a trailing space, and the fragment starts with a space followed by AND. The two together reproduce the old text exactly, and the base constant alone is a valid statement. No ORDER BY or GROUP BY follows the WHERE clause, so appending at the end is safe. If someone later adds an ORDER BY to the base constant, the fragment would land after it. The comment on the fragment says it restricts SQL_QUERY_DETAIL, which should remind a maintainer of that ordering.

obtenListado and the header counters do not change. The header's NUMEROREGISTROS and NUMEROREGISTROSERROR count by DETALLE, while the detail filter works on ESTADO. That mismatch already exists and is not what this request is about. Touching the header query here would change numbers that existing screens show.

Several comments become false and must be fixed. The class comment says the command loads the batch's "failed detail lines". It should say that failed lines are the default and that TODOS returns all of them. The javadoc on SQL_QUERY_DETAIL claims it "returns only detail lines whose trimmed ESTADO is one of the two error values". After the split that holds only with the fragment, so the error wording moves onto the new constant and the base constant's comment describes the full batch. The comment above table.clearRecords in obtenListadoDetalle says a batch with no error lines ends up with an empty table. It now reads as "no matching lines", with the error-only case as the default example.

Callers keep working unchanged. The existing test runs the command with a detail that has only the key fields and reads TCASHMANAGEMENTDETAIL. Since it sends no FILTRODETALLE, it still gets the error-only rows. The public methods, execute, obtenListado and obtenListadoDetalle, keep their signatures. The constants I add are private static final, so nothing outside depends on their names, and the existing private field-name statics stay as they are.

Tests should pin down four things. First, a request without the field still yields only ERROR and Error ABONO lines, which the current test largely covers already. Second, the same batch with FILTRODETALLE set to TODOS yields every line, including those with ESTADO OK, with the four key columns and ESTADO filled as before. Third, mixed case and surrounding spaces in the value are accepted. Fourth, an unrecognised value raises an exception whose message contains FILTRODETALLE and the value sent. A fixture batch with both OK and error lines makes the first two cases tell the two filters apart.

Finally, execute needs no change. It passes the same detail to both methods, so the filter is read inside obtenListadoDetalle, where it applies. The header row from obtenListado is the same whichever filter is chosen.

@@ -1,6 +1,9 @@
 /*
- * Loads one cash-management batch header and its failed detail lines for the person, user, batch
- * number and reference held in the request detail. execute calls obtenListado and then
+ * Loads one cash-management batch header and its detail lines for the person, user, batch
+ * number and reference held in the request detail. By default only the failed detail lines are
+ * loaded; a request whose FILTRODETALLE field is TODOS receives every detail line of the batch
+ * instead, and ERROR or an empty value keeps the failed-lines listing. Any other value is
+ * rejected. execute calls obtenListado and then
  * obtenListadoDetalle. Each method reads the same four key fields, binds them into a native SQL
  * query and scrolls the result. It then clears its target table and copies the rows in through
  * ScrollToRecord. Because both tables are cleared first, a repeated call replaces the earlier
@@ -54,16 +57,21 @@
 			+ " GROUP BY TCM.CPERSONA, TCM.CUSUARIO, TCM.NUMEROLOTE, TCM.REFERENCIA, FECHA, TCM.ESTADO, TCM.DETALLE, TCM.CUENTACARGO, TCM.CMONEDA, TCM.TOTAL, TP.DESCRIPCION ";
 
 	/**
-	 * Returns only detail lines whose trimmed ESTADO is one of the two error values. CCUENTA is
-	 * selected twice so that each select position matches the eleven names in
-	 * obtenListadoDetalle's column array.
+	 * Returns every detail line of the batch. CCUENTA is selected twice so that each select
+	 * position matches the eleven names in obtenListadoDetalle's column array. The error filter
+	 * below is appended to it unless the request asks for all lines.
 	 */
 	private static final String SQL_QUERY_DETAIL = " SELECT TCMD.CPERSONA, TCMD.CUSUARIO, TCMD.NUMEROLOTE, TCMD.REFERENCIA, TCMD.CCUENTA, "
 			+ "        TCMD.CCUENTA, TCMD.IDENTIFICACION, TCMD.NOMBREREFERENCIA, TCMD.MONTO, TRIM(TCMD.ESTADO), TRIM(TCMD.DETALLE) "
 			+ " FROM TCASHMANAGEMENTDETAIL TCMD "
 			+ " WHERE TCMD.CPERSONA =:cpersona AND TCMD.CUSUARIO =:cusuario "
-			+ " AND TCMD.NUMEROLOTE =:numerolote AND TCMD.REFERENCIA =:referencia "
-			+ " AND TRIM(TCMD.ESTADO) in ('ERROR','Error ABONO') ";
+			+ " AND TCMD.NUMEROLOTE =:numerolote AND TCMD.REFERENCIA =:referencia ";
+
+	/**
+	 * Restricts SQL_QUERY_DETAIL to detail lines whose trimmed ESTADO is one of the two error
+	 * values. It is appended at the end of that query, which is the default listing.
+	 */
+	private static final String SQL_DETAIL_ERROR_FILTER = " AND TRIM(TCMD.ESTADO) in ('ERROR','Error ABONO') ";
 
 	/**
 	 * Field names used both to read the key values from the request detail and to name the first
@@ -71,6 +79,14 @@
 	 */
 	private static String refer = "REFERENCIA", lote = "NUMEROLOTE",
 			usuario = "CUSUARIO", persona = "CPERSONA";
+
+	/**
+	 * Optional request field that chooses which detail lines obtenListadoDetalle loads. An empty
+	 * value or ERROR keeps the error-only listing; TODOS loads every line of the batch.
+	 */
+	private static final String filtro = "FILTRODETALLE";
+
+	private static final String FILTRO_ERROR = "ERROR", FILTRO_TODOS = "TODOS";
 
 	public Detail execute(Detail detail) throws Exception
 	{
@@ -116,8 +132,12 @@
 	public Detail obtenListadoDetalle(Detail detail) throws Exception
 	{
 		// Uses the same four key bindings as obtenListado but no expiry date, because no template
-		// table is joined.
-		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_QUERY_DETAIL);
+		// table is joined. The error filter is appended unless the request asks for every line.
+		String query = SQL_QUERY_DETAIL;
+		if (!this.incluyeTodasLasLineas(detail)) {
+			query = query + SQL_DETAIL_ERROR_FILTER;
+		}
+		SQLQuery sql = Helper.getSession().createSQLQuery(query);
 		String cpersona = (String)detail.findFieldByNameCreate(persona)
 				.getValue();
 		int int_cpersona = BeanManager.convertObject(cpersona,
@@ -135,11 +155,31 @@
 		sql.setString("referencia", referencia);
 		ScrollableResults sr=sql.scroll();
 		Table table = detail.findTableByAlias("TCASHMANAGEMENTDETAIL");
-		// Cleared before loading, so a batch with no error lines ends up with an empty table.
+		// Cleared before loading, so a batch with no matching lines (no error lines under the
+		// default filter) ends up with an empty table.
 		table.clearRecords();
 		String[] columns = new String[]{persona, usuario, lote, refer, "CCUENTA", "CCUENTA", "IDENTIFICACION", "NOMBREREFERENCIA", "MONTO", "ESTADO", "DETALLE"};
 		new ScrollToRecord(sr, table, columns);
 		return detail;
 	}
 
+	/**
+	 * Reads the optional FILTRODETALLE field. An absent or empty value, or ERROR, keeps the
+	 * error-only listing; TODOS asks for every detail line. The comparison ignores case and
+	 * surrounding spaces. Any other value is rejected so that a mistyped filter does not silently
+	 * fall back to the error listing.
+	 */
+	private boolean incluyeTodasLasLineas(Detail detail) throws Exception
+	{
+		Object value = detail.findFieldByNameCreate(filtro).getValue();
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0 || FILTRO_ERROR.equalsIgnoreCase(text)) {
+			return false;
+		}
+		if (FILTRO_TODOS.equalsIgnoreCase(text)) {
+			return true;
+		}
+		throw new Exception("Valor de " + filtro + " no valido: " + text);
+	}
+
 }
